The RenderScript blur only works on a bitmap of exactly the size that was passed to the last init. A source of any other size makes blur fail at the copy. There is a second problem. Every init builds fresh input and output allocations and never destroys the old ones, so callers that init repeatedly with the same bitmap keep piling up native memory until release.

The blur should follow the bitmap it is given. Allocations should be reused when size and format already match, and replaced cleanly when they do not. Callers could then blur differently sized bitmaps with one instance without calling init again.

Right now init creates the RenderScript context and the intrinsic script only once, guarded by the null check on renderScript. After that it unconditionally calls setRadius and then assigns inputAllocation from createFromBitmap and outputAllocation from createTyped on the input's type. Any previous allocations are simply overwritten, and nothing calls destroy on them. Their native memory is probably only freed when the Java objects are finalized, which is late and unpredictable. For a caller that re-inits per frame with the same bitmap, this is steady waste.

blur copies src into inputAllocation, runs the script into outputAllocation and copies out to dest. The class comment and the comment in blur both spell out the restriction: src and dest must match the init bitmap's size. A mismatched src makes copyFrom fail, probably with an RSIllegalArgumentException. So the class can only serve one size per init, and a caller wanting a second size has to init again, which hits the leak above.

Both problems come from one spot: allocation creation is welded into init and knows nothing about what already exists. I want a single private step that brings the allocations in line with a given bitmap. If the current pair already has the bitmap's width, height and config, it returns at once. Otherwise it destroys whatever pair exists and builds a new one with the same createFromBitmap and createTyped calls as today. init calls this step after setRadius. blur calls it with src before copying. release reuses the destroying half, so the teardown logic lives in one place.

To tell whether the current allocations fit, I read the dimensions from inputAllocation.getType() via getX and getY and compare them with getWidth and getHeight of the bitmap. Dimensions alone are not quite enough. Before, an init with a same-sized bitmap of another config got allocations built from that config. Reusing old ones then would silently change the element type. So I keep the config the allocations were built from in a private field, set it when building and clear it when destroying, and require it to match too. I considered comparing Elements instead, but the Type's element and a bitmap's config do not map one-to-one in a simple call. A stored config is exact and cheap. The check also requires outputAllocation to be non-null. If createTyped ever throws after createFromBitmap succeeded, the half-built state is then treated as unusable and rebuilt next time rather than used.

I also considered rebuilding lazily only in blur and leaving init as it is. That would keep the leak in init and still build allocations in init that blur might discard immediately. Routing both through the same step fixes both. Another option was to throw a clearer exception in blur on size mismatch. That would only make the current limitation louder, while rebuilding is what a caller of a blur strategy plausibly expects.

Some things stay as they are. The try/catch around context and script creation, the rsSupported handling and the false return are untouched. The radius is still set on each init, and blur does not change it. blur still needs a successful init first, since renderScript must exist to build allocations. dest still has to match src in size, because outputAllocation.copyTo writes the full allocation; I keep that in the blur comment. The usage value 1 (USAGE_SCRIPT) and MIPMAP_NONE stay, with their comments moved along with the calls.

Two examples. First, init with a 200x100 ARGB_8888 bitmap, then init again with another 200x100 ARGB_8888 bitmap. Today the second call creates a second pair and abandons the first without destroy. With the new step, the second call finds x 200, y 100 and the same config, and keeps the pair. Second, init with 200x100 and then blur with a 100x50 src and 100x50 dest. Today copyFrom fails on the size mismatch. Now blur destroys the 200x100 pair, builds a 100x50 pair, and the blur proceeds. A later blur at 200x100 switches back the same way.

release now calls the shared destroy helper for the two allocations and then destroys the script and context as before. It stays safe after a partial init or when called twice, because every object is still only destroyed when present. The config field is cleared along with the allocations, so the next init after release rebuilds from scratch. The class header comment describes init and blur in terms of per-size allocations and has to be rewritten to say they now adapt. The new helper needs the android.renderscript.Type import.

A test should pin down a few cases. Repeated init with the same size and config leaves the same inputAllocation instance in place. Init with a different size or config replaces both allocations. blur with a differently sized src succeeds and leaves allocations of the src's size. release after any of these leaves all four public instance fields null.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. init creates the RenderScript context and
- * script once. On every call it then sets the radius and builds new input and output allocations
- * from the given bitmap. blur copies a source in, runs the script and copies the result out, so it
- * needs a successful init with a bitmap of the same size first. release destroys the native
- * objects and nulls the fields, and the next init starts over.
+ * script once. On every call it then sets the radius and makes sure the input and output
+ * allocations fit the given bitmap, keeping them when size and config already match and
+ * destroying and rebuilding them otherwise. blur copies a source in, runs the script and copies the
+ * result out; it needs a successful init first, and a source of another size or config rebuilds
+ * the allocations before the copy. release destroys the native objects and nulls the fields, and
+ * the next init starts over.
  */
 package lib.page.core;
 
@@ -15,6 +17,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 public final class RenderScriptBlur implements BlurStrategy {
     /**
@@ -26,6 +29,8 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /** Config of the bitmap the current allocations were built from, or null if there are none. */
+    private Bitmap.Config allocationConfig;
 
     @Override
     public final boolean init(Context context, Bitmap bitmap, float radius) {
@@ -49,18 +54,15 @@
             }
         }
         this.blurScript.setRadius(radius);
-        // Usage value 1 is Allocation.USAGE_SCRIPT, so the script can read this allocation.
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        RenderScript rs = this.renderScript;
-        // The output takes the input's type, so it has the same dimensions and element format.
-        this.outputAllocation = Allocation.createTyped(rs, this.inputAllocation.getType());
+        ensureAllocations(bitmap);
         return true;
     }
 
     @Override
     public final void blur(Bitmap src, Bitmap dest) {
-        // src and dest must match the size of the bitmap given to init, because the allocations
-        // were built from it.
+        // dest must have the same size as src. If src differs in size or config from the current
+        // allocations, they are rebuilt for it first.
+        ensureAllocations(src);
         this.inputAllocation.copyFrom(src);
         this.blurScript.setInput(this.inputAllocation);
         this.blurScript.forEach(this.outputAllocation);
@@ -71,16 +73,7 @@
     public final void release() {
         // Each object is destroyed only if it is present, so release can run after a partial init
         // or twice in a row.
-        Allocation allocation = this.inputAllocation;
-        if (allocation != null) {
-            allocation.destroy();
-            this.inputAllocation = null;
-        }
-        Allocation allocation2 = this.outputAllocation;
-        if (allocation2 != null) {
-            allocation2.destroy();
-            this.outputAllocation = null;
-        }
+        destroyAllocations();
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
         if (scriptIntrinsicBlur != null) {
             scriptIntrinsicBlur.destroy();
@@ -92,4 +85,40 @@
             this.renderScript = null;
         }
     }
+
+    /**
+     * Builds the input and output allocations for bitmap unless the current ones already have its
+     * width, height and config. Allocations that do not fit are destroyed first, so repeated calls
+     * do not leave native memory behind.
+     */
+    private void ensureAllocations(Bitmap bitmap) {
+        Allocation allocation = this.inputAllocation;
+        if (allocation != null && this.outputAllocation != null && bitmap.getConfig() == this.allocationConfig) {
+            Type type = allocation.getType();
+            if (type.getX() == bitmap.getWidth() && type.getY() == bitmap.getHeight()) {
+                return;
+            }
+        }
+        destroyAllocations();
+        // Usage value 1 is Allocation.USAGE_SCRIPT, so the script can read this allocation.
+        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+        RenderScript rs = this.renderScript;
+        // The output takes the input's type, so it has the same dimensions and element format.
+        this.outputAllocation = Allocation.createTyped(rs, this.inputAllocation.getType());
+        this.allocationConfig = bitmap.getConfig();
+    }
+
+    private void destroyAllocations() {
+        Allocation allocation = this.inputAllocation;
+        if (allocation != null) {
+            allocation.destroy();
+            this.inputAllocation = null;
+        }
+        Allocation allocation2 = this.outputAllocation;
+        if (allocation2 != null) {
+            allocation2.destroy();
+            this.outputAllocation = null;
+        }
+        this.allocationConfig = null;
+    }
 }
